A value callback can be attached to a transform property that the transform did not define, and a fallback animation is then created for it. If this happens after the transform has been handed to a layer and a listener, that fallback stays an outsider. The layer never receives it, the listener is never attached to it, and it does not know the current progress until the next progress update. A callback attached late should behave like one attached before registration, for all nine properties. Properties that already have an animation must keep working as they do now.

The weakness sits between two parts of TransformAnimation that do not know about each other. addAnimationsToLayer and addListener work on whatever the fields hold at the moment of the call, while applyValueCallback may fill a null field at any later time. The comments on both registration methods say so openly: an animation created afterwards is not passed to the layer and gets no listener from an earlier call.

That ordering is probably the common one. A transform is likely to be wired to its layer while the layer is being built, and callbacks tend to come from application code once there is something to attach them to. So the gap hits precisely the case the fallback animations exist for: a property the transform left out and somebody now wants to drive.

There is a third, smaller gap of the same kind. setProgress hands the value to the animations present and keeps no record of it. A fallback created between two progress updates therefore starts from its own initial state, and a callback that looks at progress could get a stale value until the next update comes along. On a paused animation that next update may be a long time coming.

Take a transform with no skew. A layer and one listener are registered, setProgress is called with 0.5, and then a skew callback is applied. Under the present lines the new ScalarKeyframeAnimation is stored in the skew field and receives the callback, and nothing more: the layer has only seen the null that stood there before, the listener is not attached, and 0.5 never reaches it. With the new behaviour the same call gives the animation 0.5, passes it once to the layer and attaches the listener once, before the callback is set.

The reverse order must not change. If a start opacity callback is applied to a fresh transform and the listener is added afterwards, the fallback is created while no layer or listener is known, so there is nothing to hand on. addListener then finds the field filled and attaches itself once, as it does today. The two routes cannot both fire for the same pair, because a listener is remembered only by the call that also serves the animations already present.

The solution is for the transform to remember what it has been given: the layers, the listeners and the last progress. Each branch of applyValueCallback that creates an animation then passes it through one private step that supplies all three. I prefer this to asking callers to register again, since a second call to addListener would reach the older animations a second time.

Another way would be to create all nine fallbacks in the constructor, so that every registration sees them. I reject it because null has a meaning here. The opacity getters hand their field straight out, and callers probably test it for null to decide whether an opacity applies at all. Filling the fields up front would change results for every transform that leaves an opacity out, including the ones that never see a callback.

Inside the shared step the progress comes first, then the layers, then the listeners. If setting the progress makes a keyframed animation announce a change, the transform's listeners are not attached yet, so applying a callback does not set them off by that route. I do not promise an immediate redraw either; whoever applies a callback probably already asks for one, and that stays their business.

For the static fallbacks the listener matters less during playback, since the comment on setProgress says StaticKeyframeAnimation only stores the value. They should still carry it, because an animation present at registration carries it whatever its class, and a change coming from the callback itself is probably announced through the same listeners. Skew and skew angle gain the most, as their fallbacks are real keyframed animations.

Before any setProgress call the remembered progress is 0, and a late animation is given that 0. I expect this to be where a new animation starts anyway, so it should make no difference, though it is worth a look in KeyframeAnimation. Tracking whether a progress has ever been set would add state for no gain I can name.

Repeated registration needs a decision. Today a listener added twice is offered twice to each animation present, and a layer passed twice receives every field twice. I keep both lists plain, without removing duplicates, so a late animation is treated just as the earlier ones were. A layer or listener is also remembered only after the existing work has finished, so a call that throws halfway leaves nothing behind to be replayed.

Since addListener and setProgress each repeat nine guarded blocks, I reduce those blocks to two small null-tolerant helpers. The late path attaches listeners through the same helper. The order stays the same in both methods, opacity first and skew angle last. I do not gather the animations into a list for setProgress, because that method probably runs on every frame and should not allocate. addAnimationsToLayer goes on passing nulls, as the layer gets them today.

The cost is that the transform now holds references to its layers and listeners for its whole life. I consider that acceptable: the animations presumably hold the listeners already, and a layer most likely lives as long as its transform. One thing to check is whether a callback is ever applied while a layer is walking through its own animations, because passing it a new one at that point could disturb the loop. Applying callbacks from ordinary application code should not run into this.

Tests should register a layer and a recording listener, set progress to 0.5, apply a callback to each of the nine missing properties in turn, and check that each new animation reaches the layer once and has the listener and the progress. A second group applies the callback first and confirms a single registration. A third applies two callbacks in a row to the same missing property, where the second must only replace the callback, and a fourth covers a property the transform did define, where no new registration may occur.

@@ -4,15 +4,17 @@
  * handed to a layer and a listener, advanced together by setProgress, and folded into a single
  * Matrix by getMatrix or getMatrixForRatio. applyValueCallback can attach a callback to any of
  * them, creating a fallback animation when the transform had none. Because of this, the fields can
- * change after construction, and the two registration methods only see the animations present when
- * they are called.
+ * change after construction, so the transform remembers its layers, its listeners and the last
+ * progress, and hands an animation created later to all of them.
  */
 package app.animation;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.LottieProperty;
 import app.layer.BaseLayer;
@@ -49,6 +51,16 @@
      */
     private ScalarKeyframeAnimation skew;
     private ScalarKeyframeAnimation skewAngle;
+    /**
+     * Layers and listeners registered so far, in call order. One that is registered twice is kept
+     * twice, so a late animation is treated the same way as those present at registration.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * The value of the last setProgress call, or 0 before the first one.
+     */
+    private float progress;
 
     /**
      * Each property whose part of the transform is null stays null. getMatrix and the other
@@ -102,8 +114,41 @@
     }
 
     /**
-     * Passes every field as it is at call time, nulls included. An animation created later by
-     * applyValueCallback is not passed by an earlier call.
+     * Gives an animation created by applyValueCallback what it missed by not being part of the
+     * transform from the start: the current progress, the layers and the listeners. The progress
+     * comes first, so setting it cannot notify the listeners attached here.
+     */
+    private void registerLateAnimation(KeyframeAnimation<?, ?> animation) {
+        advance(animation, this.progress);
+        for (BaseLayer layer : this.layers) {
+            layer.i(animation);
+        }
+        for (KeyframeAnimation.AnimationListener listener : this.listeners) {
+            attachListener(animation, listener);
+        }
+    }
+
+    /**
+     * Does nothing for a property that has no animation.
+     */
+    private static void attachListener(KeyframeAnimation<?, ?> animation, KeyframeAnimation.AnimationListener listener) {
+        if (animation != null) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a property that has no animation.
+     */
+    private static void advance(KeyframeAnimation<?, ?> animation, float progress) {
+        if (animation != null) {
+            animation.setProgress(progress);
+        }
+    }
+
+    /**
+     * Passes every field as it is at call time, nulls included. The layer is remembered, and an
+     * animation created later by applyValueCallback is passed to it as well.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
         layer.i(this.opacity);
@@ -115,62 +160,39 @@
         layer.i(this.rotation);
         layer.i(this.skew);
         layer.i(this.skewAngle);
-    }
-
-    /**
-     * Attaches the listener only to animations that exist now. An animation created afterwards by
-     * applyValueCallback gets no listener from an earlier call.
+        this.layers.add(layer);
+    }
+
+    /**
+     * Attaches the listener to the animations that exist now. The listener is remembered, and an
+     * animation created afterwards by applyValueCallback gets it as well.
      */
     public void addListener(KeyframeAnimation.AnimationListener listener) {
-        KeyframeAnimation<Integer, Integer> opacity = this.opacity;
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-        KeyframeAnimation<?, Float> startOpacity = this.startOpacity;
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-        KeyframeAnimation<?, Float> endOpacity = this.endOpacity;
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-        KeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-        KeyframeAnimation<?, PointF> position = this.position;
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-        KeyframeAnimation<ScaleXY, ScaleXY> scale = this.scale;
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-        KeyframeAnimation<Float, Float> rotation = this.rotation;
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-        KeyframeAnimation skew = this.skew;
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        KeyframeAnimation skewAngle = this.skewAngle;
-        if (skewAngle != null) {
-            skewAngle.addUpdateListener(listener);
-        }
+        attachListener(this.opacity, listener);
+        attachListener(this.startOpacity, listener);
+        attachListener(this.endOpacity, listener);
+        attachListener(this.anchorPoint, listener);
+        attachListener(this.position, listener);
+        attachListener(this.scale, listener);
+        attachListener(this.rotation, listener);
+        attachListener(this.skew, listener);
+        attachListener(this.skewAngle, listener);
+        this.listeners.add(listener);
     }
 
     /**
      * The property is matched by reference against LottieProperty constants, and the method
      * returns true when the callback was attached. Missing anchor, position, scale, rotation and
      * opacity animations are replaced by a StaticKeyframeAnimation. Its fallback is a new PointF,
-     * a new ScaleXY, 0 degrees, 100 for opacity, or 100f for start and end opacity.
+     * a new ScaleXY, 0 degrees, 100 for opacity, or 100f for start and end opacity. Every
+     * animation created here goes through registerLateAnimation.
      */
     public <T> boolean applyValueCallback(T property, ValueCallback<T> callback) {
         if (property == LottieProperty.f) {
             KeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframeAnimation((ValueCallback<PointF>) callback, new PointF());
+                registerLateAnimation(this.anchorPoint);
                 return true;
             }
             anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
@@ -179,6 +201,7 @@
             KeyframeAnimation<?, PointF> position = this.position;
             if (position == null) {
                 this.position = new StaticKeyframeAnimation((ValueCallback<PointF>) callback, new PointF());
+                registerLateAnimation(this.position);
                 return true;
             }
             position.setValueCallback((ValueCallback<PointF>) callback);
@@ -205,6 +228,7 @@
                 KeyframeAnimation<ScaleXY, ScaleXY> scale = this.scale;
                 if (scale == null) {
                     this.scale = new StaticKeyframeAnimation((ValueCallback<ScaleXY>) callback, new ScaleXY());
+                    registerLateAnimation(this.scale);
                     return true;
                 }
                 scale.setValueCallback((ValueCallback<ScaleXY>) callback);
@@ -215,6 +239,7 @@
                     // A static rotation is not a ScalarKeyframeAnimation, which is why getMatrix
                     // tests for StaticKeyframeAnimation before reading rotation.
                     this.rotation = new StaticKeyframeAnimation((ValueCallback<Float>) callback, Float.valueOf(0.0f));
+                    registerLateAnimation(this.rotation);
                     return true;
                 }
                 rotation.setValueCallback((ValueCallback<Float>) callback);
@@ -223,6 +248,7 @@
                 KeyframeAnimation<Integer, Integer> opacity = this.opacity;
                 if (opacity == null) {
                     this.opacity = new StaticKeyframeAnimation((ValueCallback<Integer>) callback, 100);
+                    registerLateAnimation(this.opacity);
                     return true;
                 }
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
@@ -231,6 +257,7 @@
                 KeyframeAnimation<?, Float> startOpacity = this.startOpacity;
                 if (startOpacity == null) {
                     this.startOpacity = new StaticKeyframeAnimation((ValueCallback<Float>) callback, Float.valueOf(100.0f));
+                    registerLateAnimation(this.startOpacity);
                     return true;
                 }
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
@@ -239,6 +266,7 @@
                 KeyframeAnimation<?, Float> endOpacity = this.endOpacity;
                 if (endOpacity == null) {
                     this.endOpacity = new StaticKeyframeAnimation((ValueCallback<Float>) callback, Float.valueOf(100.0f));
+                    registerLateAnimation(this.endOpacity);
                     return true;
                 }
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
@@ -248,6 +276,7 @@
                 // a static animation, so getMatrix can still read them through getFloatValue.
                 if (this.skew == null) {
                     this.skew = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                    registerLateAnimation(this.skew);
                 }
                 this.skew.setValueCallback((ValueCallback<Float>) callback);
                 return true;
@@ -256,6 +285,7 @@
             } else {
                 if (this.skewAngle == null) {
                     this.skewAngle = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                    registerLateAnimation(this.skewAngle);
                 }
                 this.skewAngle.setValueCallback((ValueCallback<Float>) callback);
                 return true;
@@ -401,44 +431,19 @@
 
     /**
      * Gives every present animation the same progress, skew and skew angle included, so the next
-     * getMatrix call reads current values. StaticKeyframeAnimation only stores the value.
+     * getMatrix call reads current values. StaticKeyframeAnimation only stores the value. The
+     * progress is also kept for animations that applyValueCallback creates later.
      */
     public void setProgress(float progress) {
-        KeyframeAnimation<Integer, Integer> opacity = this.opacity;
-        if (opacity != null) {
-            opacity.setProgress(progress);
-        }
-        KeyframeAnimation<?, Float> startOpacity = this.startOpacity;
-        if (startOpacity != null) {
-            startOpacity.setProgress(progress);
-        }
-        KeyframeAnimation<?, Float> endOpacity = this.endOpacity;
-        if (endOpacity != null) {
-            endOpacity.setProgress(progress);
-        }
-        KeyframeAnimation<PointF, PointF> anchorPoint = this.anchorPoint;
-        if (anchorPoint != null) {
-            anchorPoint.setProgress(progress);
-        }
-        KeyframeAnimation<?, PointF> position = this.position;
-        if (position != null) {
-            position.setProgress(progress);
-        }
-        KeyframeAnimation<ScaleXY, ScaleXY> scale = this.scale;
-        if (scale != null) {
-            scale.setProgress(progress);
-        }
-        KeyframeAnimation<Float, Float> rotation = this.rotation;
-        if (rotation != null) {
-            rotation.setProgress(progress);
-        }
-        KeyframeAnimation skew = this.skew;
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-        KeyframeAnimation skewAngle = this.skewAngle;
-        if (skewAngle != null) {
-            skewAngle.setProgress(progress);
-        }
+        this.progress = progress;
+        advance(this.opacity, progress);
+        advance(this.startOpacity, progress);
+        advance(this.endOpacity, progress);
+        advance(this.anchorPoint, progress);
+        advance(this.position, progress);
+        advance(this.scale, progress);
+        advance(this.rotation, progress);
+        advance(this.skew, progress);
+        advance(this.skewAngle, progress);
     }
 }
